The ticket form collects a phone number, an email, a category and a number of tickets, but the validate button only looks at the phone and the email. A user can leave the ticket count empty, or type 0, and still be asked for a PIN. They also never see what they are about to approve. The count should be required and be a whole number of at least 1, with a clear message otherwise. Before the PIN is requested, the user should see a summary of the request and either confirm it or go back and correct it.

The click handler on the validate button runs two checks, AppUtility.controlValue on the phone and AppUtility.checkEmail on the email, and then goes straight to CodePinDialog. Nothing between the email check and the PIN dialog reads nbreTicket or spCategorie. The form has an input for how many tickets are wanted, yet the step that leads to approval never consults it.

The consequence is easy to follow with an example. Take a filled-in phone, an email that passes, and an empty ticket count. Under the present lines both checks pass and the PIN dialog opens. With a count of 0 the result is the same. The user is asked for a secret code to approve a request that asks for nothing, which is both confusing and the wrong moment to ask.

The second gap is that the PIN is the first thing that appears after the tap. The phone number is where a typing mistake probably hurts most, because it likely decides who receives the ticket, and the handler only asks that it passes controlValue. A short summary gives the user one deliberate look at the phone, the email, the category and the count before the code is requested.

For the count I want one private method that reads the text, trims it and parses it as an int. Empty text and a number too large for an int both make Integer.parseInt throw a NumberFormatException, whose own message is English and technical. Because the handler shows e.getMessage() to the user, letting that exception escape would put a raw parser text in the dialog. So I catch it, treat it as an invalid count, and throw one Exception with a French sentence, for anything below 1 as well.

I considered passing the count through AppUtility.controlValue first, as the phone is. That would probably give a separate message for an empty field, but the parse still has to reject empty text safely, so it would add a second path for the same case. One message that states the minimum covers both. I also choose not to invent an upper limit: nothing in this code says how many tickets one request may hold, and a cap is a business rule that somebody else should decide.

The order of the checks matters to users who already know the form. Phone stays first and email second, and the count comes third. Anyone who gets a message for a bad phone or email today gets that same message first tomorrow. Only when both are fine does the new rule speak.

The init method is empty today, and it is called between bindView and bindEvents, so it is the natural place to set the input type of nbreTicket to digits. The layout may already do this, which makes the call harmless at worst. It does not replace the check, since 0, an empty field and a very long number can still be entered with digits only. The comment in onCreateView explains the order in terms of bindEvents alone, so it has to mention init too, because init now depends on a view that bindView finds.

For the summary I use the platform's AlertDialog. MessageDialog is at hand, but the only use I have here is createDialog with a text followed by show, and that offers no evident way to attach a confirm action. Whether it has a richer variant would need checking, and I would rather not lean on a guess. AlertDialog gives a title, a message and two buttons without touching another class.

The PIN dialog itself I keep where it is built, with its callbacks in place. The handler constructs it once the checks pass, holds it in a local variable, and hands it to the summary, which shows it only on confirmation. This leaves the callbacks alone; onSuccessed, for one, is an empty body today and stays so. The alternative is to move construction into the confirm listener, which would nest one anonymous class in another. The cost is a dialog object that goes unused if the user backs out, and each tap on the validate button that passes the checks builds a fresh one, so nothing stale is reused.

Showing the PIN dialog now happens in the summary's listener, outside the handler's try block. Today an exception from show is caught and its message displayed, so the listener gets the same treatment: a try around show, with the message sent to MessageDialog. Otherwise the move would quietly turn a displayed message into a crash.

The category needs care. getSelectedItem on a Spinner returns null when there is nothing to select, and I have no guarantee here that the list is filled. Making the category mandatory could therefore block every request. So the summary prints the category line only when an item is selected, and the category is never a reason to refuse. If the spinner's items turn out to be objects without a readable toString, that line will look odd, which is worth checking on the real list. The price is left out, since nothing here gives me a value to show for totalPrice.

Lifecycle is the remaining concern. A dialog that is still showing when the fragment's view goes away, for instance on a rotation, can leak its window. I keep a reference to the summary, dismiss it in onDestroyView, and also dismiss any earlier one before opening a new one, so two quick taps cannot stack two summaries. After a rotation the user taps validate again. The return press handler can stay empty, because an AlertDialog is cancelable by default and handles its own back key.

With the new lines, the first example ends differently: a good phone and email with an empty count gives "Renseigner un nombre de tickets valide (1 au minimum) svp." and no PIN dialog, and a count of 0 gives the same. With a count of 3 and a selected category that reads VIP, the summary lists the phone, the email, "Catégorie : VIP" and "Nombre de tickets : 3". Tapping "Confirmer" opens the PIN dialog, and "Modifier" closes the summary with the fields still as typed.

Tests should pin those outcomes: empty, 0 and an overlong number all show the message and never the PIN dialog; 1 is accepted; a bad email is reported before a bad count; an empty spinner still reaches the summary without a category line; and the PIN dialog appears only after confirmation. For callers nothing moves: ArticleViewHolder creates the form with new TicketFormFragment() and no arguments, and the constructor stays as it is. The description at the top of the file says the PIN opens right after the two checks, so it must be brought in line with the new flow.

@@ -1,15 +1,19 @@
 /*
  * Collects a phone number, an email, a category and a ticket count for a ticket request. On the
- * validate button, the phone must be filled in and the email must pass AppUtility's check before a
- * PIN dialog opens. An exception from either check is caught and its message is shown in a
- * MessageDialog. onCreateView looks up the views, runs init and then attaches the click handler,
- * in that order.
+ * validate button, the phone must be filled in, the email must pass AppUtility's check and the
+ * ticket count must be a whole number of at least 1. A summary of the request is then shown, and
+ * the PIN dialog opens only once the user confirms it. An exception from any check is caught and
+ * its message is shown in a MessageDialog. onCreateView looks up the views, runs init and then
+ * attaches the click handler, in that order.
  */
 package rdc.cfc.mwallet.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     private View view;
     private ButtonH btnValider;
     private TextView spDevise, totalPrice;
+    // The summary last opened, kept so that it can be closed along with the view.
+    private AlertDialog recapDialog;
 
     public TicketFormFragment() {
         // Required empty public constructor
@@ -44,8 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         this.view = inflater.inflate(R.layout.fragment_ticket_form, container, false);
-        // bindView must run before bindEvents, which attaches the listener to the btnValider found
-        // here.
+        // bindView must run before init and bindEvents, which set up the nbreTicket and the
+        // btnValider found there.
         bindView();
         init();
         bindEvents();
@@ -63,7 +69,26 @@
     }
 
     public void init(){
-
+        // Digits only: a sign or a decimal point makes no sense in a ticket count.
+        nbreTicket.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Reads the ticket count. Throws an exception carrying the text to show to the user when it is
+     * not a whole number of at least 1.
+     */
+    private int lireNombreTickets() throws Exception{
+        int nombre;
+        try{
+            nombre = Integer.parseInt(nbreTicket.getText().toString().trim());
+        }catch (NumberFormatException e){
+            // Empty text, or a number too large for an int.
+            nombre = 0;
+        }
+        if(nombre < 1){
+            throw new Exception("Renseigner un nombre de tickets valide (1 au minimum) svp.");
+        }
+        return nombre;
     }
 
     public void bindEvents(){
@@ -74,12 +99,14 @@
                     // The message passed here is the text shown to the user through the catch
                     // below when the check throws.
                     AppUtility.controlValue(etPhone.getText().toString(), "Renseigner le numéro de téléphone svp.");
-                    // If either check throws, the PIN dialog is never created and the exception
-                    // message is shown instead.
+                    // If any check throws, neither the PIN dialog nor the summary is created and
+                    // the exception message is shown instead.
                     AppUtility.checkEmail(etEmail.getText().toString());
-                    // Opened only after both checks pass; its callbacks receive the dialog's
-                    // result as a success flag or an object.
-                    new CodePinDialog(getContext(),new ThreadCallback() {
+                    int nombre = lireNombreTickets();
+                    // Created once every check passes, but opened only when the user confirms the
+                    // summary; its callbacks receive the dialog's result as a success flag or an
+                    // object.
+                    CodePinDialog pinDialog = new CodePinDialog(getContext(),new ThreadCallback() {
                         @Override
                         public void onFinish(boolean responseState, Object object) {
 
@@ -99,7 +126,8 @@
                         public void onSuccessed(Object object) {
 
                         }
-                    }).show();
+                    });
+                    showRecap(nombre, pinDialog);
                 }catch (Exception e){
                     // Shows the exception's message in a dialog, so the text a check throws is the
                     // text the user reads.
@@ -114,12 +142,59 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A summary left open would outlive the view it was opened from.
+        dismissRecap();
+        super.onDestroyView();
+    }
+
     /**
      * A return press while this form is open has no effect here.
      */
     @Override
     public void returnButtonIsPressed() {
 
+    }
+
+    /**
+     * Shows the request as entered and opens the PIN dialog only if the user confirms it.
+     */
+    private void showRecap(int nombre, final CodePinDialog pinDialog){
+        StringBuilder recap = new StringBuilder();
+        recap.append("Téléphone : ").append(etPhone.getText()).append("\n");
+        recap.append("Email : ").append(etEmail.getText()).append("\n");
+        // Nothing is selected while the list is empty; the line is left out in that case.
+        Object categorie = spCategorie.getSelectedItem();
+        if(categorie != null){
+            recap.append("Catégorie : ").append(categorie).append("\n");
+        }
+        recap.append("Nombre de tickets : ").append(nombre);
+
+        dismissRecap();
+        recapDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirmer la demande")
+                .setMessage(recap)
+                .setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try{
+                            pinDialog.show();
+                        }catch (Exception e){
+                            MessageDialog.getDialog(getContext()).createDialog(e.getMessage()).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Modifier", null)
+                .create();
+        recapDialog.show();
+    }
+
+    private void dismissRecap(){
+        if(recapDialog != null){
+            recapDialog.dismiss();
+            recapDialog = null;
+        }
     }
 
     /**
